A coupon is written out whole when ProductCouponBean carries it between screens. Its brand and product group id lists are stored exactly as handed in, so the coupon can only be written if the caller happened to pass a serializable list. A view or sub-range of another list, or any similar non-serializable List, makes the coupon fail with NotSerializableException at the moment it is passed on, far from where the list was set. Setting either id list should always leave the coupon serializable, whatever kind of list the caller used, and null should still mean no list.

Today `setBrandIds` and `setProductGroupIds` store the reference they receive: `this.brandIds = brandIds;` and the same for product groups. Both fields are declared as `List<Integer>`. The comment above `brandIds` already admits the consequence. List does not extend Serializable, and writing the coupon throws NotSerializableException if the list object set there cannot be serialized. The class itself is Serializable only so that ProductCouponBean can carry coupons between screens. That makes the lists the one place where a perfectly ordinary call can make that job fail.

The cause is that the bean trusts whatever implementation it is handed. Integer is serializable, so the element type is never the problem. Only the container is. `CouponViewModel` reads `bean.getBrandIds()`, and `CouponDrawActivity` passes `getProductGroupIds()` on to its item data. Those lists probably come from parsed responses, which are usually ArrayLists, so the fault stays hidden until some caller builds a list differently. A sub-range is the typical case. `Arrays.asList(3, 7, 9).subList(0, 2)` returns a view that does not implement Serializable. Stored today, it makes `writeObject` on the coupon throw NotSerializableException. The throw happens when the screen hands the coupon on, not when the list was set, which makes it hard to trace.

I want the bean to guarantee its own serializability. The setters should keep a private ArrayList copy of what they receive. ArrayList is Serializable, and copying `[3, 7]` from that view yields an ArrayList holding `[3, 7]` that writes and reads back without complaint. The copy lives in one small private static helper that both setters call, so the two lists cannot drift apart in how they are handled.

The code suggests other routes, and I reject them. I could change the field types to ArrayList. That alone would not stop a non-serializable list arriving, and the setter signature would have to change too. That would break the Kotlin and Java callers that pass plain Lists. I could mark the fields transient and rebuild them in a custom readObject. But then the ids would be lost in transit, and they decide which coupons apply to a product. I could also copy only when the list is not already an ArrayList. But a subclass of ArrayList, such as an anonymous one built with an initializer block, may hold a reference to its non-serializable outer object. Always copying is simpler and leaves no such gap. The lists are short id lists, so the copy costs nothing worth measuring.

Null has to keep meaning no list. The helper returns null for null rather than an empty ArrayList. That way `getBrandIds()` still returns null for a coupon whose ids were never set, exactly as it does today, and any caller that checks for null behaves the same. Null elements inside a list are copied as they are, because ArrayList accepts them.

One difference is visible to callers, and it belongs in the setters' comments. The bean no longer shares the list it was given. A caller that sets a list and later adds to it will not see the addition in the coupon, where today it would. Nothing in the known callers sets a list and then mutates it. They set values once while mapping. The getters still return the bean's own list, so code that edits the result of `getBrandIds()` keeps changing the coupon, as before. The field comment must be rewritten, because it currently describes serialization failing depending on the list passed in, and that will no longer be true.

ArrayList needs an import next to the existing `java.util.List` import. Nothing else in the class changes. The other fields, getters and `serialVersionUID` stay as they are, and so does the serialized form. The fields are still Lists, and what gets written is an ArrayList, which is what the common case writes already. Streams written earlier therefore remain readable.

A test should set `brandIds` to a `subList` view and `productGroupIds` to an ordinary list. It should then write the coupon through an ObjectOutputStream without an exception, read it back, and compare both lists element by element. It should also check that setting null on either leaves the getter returning null. A third check should show that changing the original list after the setter call leaves the coupon's list as it was.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,9 @@
     private int status;
     private int tieredId;
     /**
-     * Declared as List, which is not itself Serializable: writing the coupon throws
-     * NotSerializableException if the list object set here cannot be serialized, whereas an
-     * ArrayList of Integer can be.
+     * Declared as List, which is not itself Serializable. The setters therefore keep their own
+     * ArrayList copy of whatever list they are given, so writing the coupon never throws
+     * NotSerializableException because of the list type a caller passed; null stays null.
      */
     private List<Integer> brandIds;
     private List<Integer> productGroupIds;
@@ -155,16 +156,35 @@
         return brandIds;
     }
 
+    /**
+     * Stores a serializable copy of the given ids; later changes to the passed list are not seen
+     * by the coupon.
+     */
     public void setBrandIds(List<Integer> brandIds) {
-        this.brandIds = brandIds;
+        this.brandIds = serializableCopy(brandIds);
     }
 
     public List<Integer> getProductGroupIds() {
         return productGroupIds;
     }
 
+    /**
+     * Stores a serializable copy of the given ids; later changes to the passed list are not seen
+     * by the coupon.
+     */
     public void setProductGroupIds(List<Integer> productGroupIds) {
-        this.productGroupIds = productGroupIds;
+        this.productGroupIds = serializableCopy(productGroupIds);
+    }
+
+    /**
+     * Copies the ids into an ArrayList, which is Serializable, so the coupon can always be written
+     * out whatever List implementation the caller passed. Returns null for null.
+     */
+    private static List<Integer> serializableCopy(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public boolean isAvailable() {
